Reordering the trip charts is error-prone today. Each update method on the options order overwrites a single slot without looking at the others, so putting a parameter on an occupied slot makes another chart vanish from the order map. A parameter's slot also cannot be cleared once it is set. Callers should be able to move the parameter at one slot to another slot, or take it off the chart, with the remaining slots adjusting. They also need to learn the last used slot. Impossible requests should change nothing and say so. Existing methods and stored data must stay as they are.

The order object stores one nullable slot per trip log parameter, and an update method such as updateGearPosition simply assigns newPosition to its own field. The comment above that method admits that there is no range or duplicate check and that keeping the slots distinct is up to the caller. So the class owns the data, but the rule that makes the data usable is left to every piece of code that changes it.

The cost of breaking that rule shows in getOrderMap. It builds a HashMap whose keys are slots, so two parameters on the same slot cannot both survive. The comment there gives the case: with gear at 3 and water temperature at 3, the result is {3=3}. Nothing fails and nothing is reported, yet the gear entry is missing. TripChartPresenter sorts this map by key, so a lost entry probably means a chart that disappears from the screen.

A concrete reorder shows the problem. Suppose that only four parameters have slots: gear is at 0, instant fuel at 1, odometer at 2 and water temperature at 3. The user wants gear last, so the caller runs updateGearPosition(3). Now gear and water temperature both hold 3, slot 0 is empty, and getOrderMap returns {1=1, 2=2, 3=3}. To get it right today, the caller has to work out three more slots and call three more update methods.

Removal is worse, because the update methods take a non-null Int. Null is the documented way to say that a parameter has no slot, and the getters can return it, but no update method can write it back. A caller would have to build a new object just to hide one chart, and would still have to close the resulting gap itself.

I want both operations to work on slots rather than on parameters. The keys of getOrderMap are already slots, so whoever displays that map has the needed number at hand. The alternative is to pass a parameter index, but the indices are bare literals inside getOrderMap, and I would have to define indices for the stored parameters that never enter the map. Slots avoid that question completely.

I also considered making the update methods shift the other parameters themselves. That would change what existing calls do. Code that rewrites a whole order probably calls several update methods in a row, and every intermediate shift would disturb the slots already written. The update methods therefore keep their plain assignment, and movePosition and removePosition become the operations for changing an order that is already in place.

The arithmetic for a move is small enough to sit in a pure function, movedPosition, in the companion object. The slot equal to fromPosition becomes toPosition. When the move goes to a higher slot, everything between the two drops by one, and when it goes to a lower slot, everything between rises by one. The range that does not match the direction is empty, so no separate direction check is needed. Slots outside the two ends stay unchanged.

With the four parameters above, movePosition(0, 3) puts gear at 3, instant fuel at 0, odometer at 1 and water temperature at 2, so getOrderMap gives {0=1, 1=2, 2=3, 3=0}. Calling movePosition(3, 0) afterwards restores the starting order. Because the mapping sends distinct slots to distinct slots, a collision-free order stays collision-free whichever move is asked for.

removePosition clears the matching slot to null and lowers every higher slot by one. From the same starting order, removePosition(1) leaves gear at 0 and instant fuel without a slot, moves odometer to 1 and water temperature to 2, and getOrderMap gives {0=0, 1=2, 2=3}. The default orders in RidingLogRepository number their slots from 0 without gaps, and closing the gap keeps that numbering after a removal.

A removed parameter has to be able to come back, and appending it requires knowing where the order ends. getLastPosition answers that with the highest stored slot, or null when nothing is stored. In the example it returns 2 after the removal, so updateInstantFuelPosition(3) puts the parameter at the end without touching another one. I prefer this to a separate insert operation, since the existing update methods already cover writing to a free slot.

Both operations need to refuse requests that make no sense. If no parameter holds the source slot, they return false and write nothing. A move is also refused when the target is negative or lies beyond the last used slot, because that would only open a gap or produce a slot that no default order uses. A Boolean suits this better than an exception, since dropping a chart outside the list is an ordinary user action. Moving a slot onto itself returns true, as the requested order is already there.

The shifting has to cover all nineteen stored slots, including those that never reach the map. If only the mapped parameters moved, a visible one could land on a slot still held by a stored but unmapped one, and the duplicate would be hidden until someone read the getters. remapPositions therefore rewrites every slot, and getStoredPositions collects the same set for the checks. The two have to name the same fields, so the comment on getStoredPositions says that a new slot belongs in both. I write them out by hand instead of using property references, because plain field access is what the class already uses on its Realm fields.

Stored data is not affected: no field is added, renamed or retyped, so the Realm schema stays the same. On a managed instance the two operations do write, so they need a write transaction just like the update methods, and the file comment has to say so. An order that already contains duplicates is not repaired. Parameters sharing a slot move or disappear together, which I find more predictable than silently choosing one of them.

Tests can run on unmanaged instances. They should pin a move in each direction, a move onto the same slot, and removal at the start, middle and end of an order. An order with unmapped parameters between mapped ones deserves its own case, read back through the getters. Refused calls, with an unused source slot, a target of -1 or a target one past the last slot, should return false and leave every getter unchanged. Finally, getLastPosition should give null for an object without any slots. Since getOrderMap logs through Log.d, local unit tests that use it probably need a stubbed Log.

@@ -2,8 +2,9 @@
  * Stores, as a Realm object keyed by id, the chart slot chosen for each trip log parameter, with
  * null meaning the parameter has no slot. The update methods write one slot each and the get
  * methods read it back. getOrderMap turns the stored slots into a map from slot to a fixed
- * parameter index. Because the class is a RealmObject, changes made through the update methods on
- * a managed instance must happen inside a Realm write transaction.
+ * parameter index. movePosition and removePosition reorder the stored slots as a whole. Because the
+ * class is a RealmObject, changes made through the update methods, movePosition or removePosition
+ * on a managed instance must happen inside a Realm write transaction.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.riding_log
 
@@ -50,6 +51,19 @@
              * Log tag used by the debug output in getOrderMap.
              */
             private const val TAG = "TC_OptionsOrder"
+
+            /**
+             * Slot that a parameter at position has after the one at fromPosition moved to
+             * toPosition. Only one of the two ranges can match, depending on the direction.
+             */
+            private fun movedPosition(position: Int, fromPosition: Int, toPosition: Int): Int {
+                return when (position) {
+                    fromPosition -> toPosition
+                    in fromPosition..toPosition -> position - 1
+                    in toPosition..fromPosition -> position + 1
+                    else -> position
+                }
+            }
         }
 
     /**
@@ -85,6 +99,8 @@
         // Keys are slots and values are parameter indices, so a parameter with a null slot is left
         // out and an all-null object gives an empty map. If two parameters share a slot, the later
         // put in this order wins: with gear at 3 and water temperature at 3 the result is {3=3}.
+        // Each key can be passed to movePosition or removePosition, which also shift the stored
+        // slots that never enter this map.
         val chartPairsMap: HashMap<Int, Int> = HashMap()
         // Example: gear at 2, odometer at 0 and throttle at 1 give {0=2, 1=14, 2=0}.
         gearPositionPosition?.let { chartPairsMap.put(it, 0) }
@@ -109,7 +125,8 @@
 
     /**
      * Each update method overwrites one slot with no range or duplicate check, so keeping slots
-     * distinct is up to the caller if getOrderMap is to keep every parameter.
+     * distinct is up to the caller if getOrderMap is to keep every parameter. movePosition and
+     * removePosition change an existing order and keep distinct slots distinct.
      */
     fun updateGearPosition(newPosition: Int) {
         this.gearPositionPosition = newPosition
@@ -178,6 +195,65 @@
     }
 
     /**
+     * Moves the parameter at fromPosition to toPosition and shifts the ones in between by one.
+     * Returns false and changes nothing when no parameter is at fromPosition or when toPosition is
+     * negative or beyond the last used slot. Parameters sharing a slot move together.
+     */
+    fun movePosition(fromPosition: Int, toPosition: Int): Boolean {
+        val lastPosition = getLastPosition() ?: return false
+        if (fromPosition !in getStoredPositions() || toPosition !in 0..lastPosition) {
+            return false
+        }
+        if (fromPosition != toPosition) {
+            remapPositions { movedPosition(it, fromPosition, toPosition) }
+        }
+        return true
+    }
+
+    /**
+     * Clears the slot of the parameter at position and moves every later one up by one.
+     * Returns false and changes nothing when no parameter is at position.
+     */
+    fun removePosition(position: Int): Boolean {
+        if (position !in getStoredPositions()) {
+            return false
+        }
+        remapPositions {
+            when {
+                it == position -> null
+                it > position -> it - 1
+                else -> it
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces every stored slot with the result of remap; parameters with no slot stay without.
+     */
+    private fun remapPositions(remap: (Int) -> Int?) {
+        gearPositionPosition = gearPositionPosition?.let(remap)
+        instantFuelConsumption = instantFuelConsumption?.let(remap)
+        odometerPosition = odometerPosition?.let(remap)
+        waterTempPosition = waterTempPosition?.let(remap)
+        boostTempPosition = boostTempPosition?.let(remap)
+        batteryVoltagePosition = batteryVoltagePosition?.let(remap)
+        tirePressureFRPosition = tirePressureFRPosition?.let(remap)
+        tirePressureRRPosition = tirePressureRRPosition?.let(remap)
+        engineRPMPosition = engineRPMPosition?.let(remap)
+        wheelSpeedPosition = wheelSpeedPosition?.let(remap)
+        accelerationPosition = accelerationPosition?.let(remap)
+        leanAnglePosition = leanAnglePosition?.let(remap)
+        wheelieAnglePosition = wheelieAnglePosition?.let(remap)
+        rollRatePosition = rollRatePosition?.let(remap)
+        throttlePosition = throttlePosition?.let(remap)
+        boostPressurePosition = boostPressurePosition?.let(remap)
+        breakPressurePosition = breakPressurePosition?.let(remap)
+        suspStrokeRR = suspStrokeRR?.let(remap)
+        suspStrokeFR = suspStrokeFR?.let(remap)
+    }
+
+    /**
      * Each get method returns its stored slot as is, or null when none was set, including for the
      * parameters that getOrderMap leaves out.
      */
@@ -239,4 +315,25 @@
     fun getSuspStrokeRrPosition():Int?{
         return suspStrokeRR
     }
+
+    /**
+     * Highest slot in use, or null when no parameter has one; the slot after it is free.
+     */
+    fun getLastPosition():Int?{
+        return getStoredPositions().maxOrNull()
+    }
+
+    /**
+     * All slots in use, including those getOrderMap leaves out. A slot added to the constructor
+     * belongs both here and in remapPositions.
+     */
+    private fun getStoredPositions(): List<Int> {
+        return listOfNotNull(
+            gearPositionPosition, instantFuelConsumption, odometerPosition, waterTempPosition,
+            boostTempPosition, batteryVoltagePosition, tirePressureFRPosition,
+            tirePressureRRPosition, engineRPMPosition, wheelSpeedPosition, accelerationPosition,
+            leanAnglePosition, wheelieAnglePosition, rollRatePosition, throttlePosition,
+            boostPressurePosition, breakPressurePosition, suspStrokeRR, suspStrokeFR
+        )
+    }
 }
